The tab bar's badges (the exclamation on the first tab, the gallery dot on the second and the count on the fourth) are only evaluated while the tabs are being built. When the alert flag, the badge count or the stored gallery state changes later, the bar keeps showing the old state until the whole pager is set again, which also throws away and recreates every tab. The bar needs a public `refreshBadges()` that updates the existing badges in place. It should also pick up changed badge state on its own whenever the user selects a page.

Today `setViewPager` is the only place where badge state is read. For tab 3 it creates a `TextView`, sets its text from `badgeCount` and makes it invisible when that count is 0. For tab 1 it opens a `PreferencesStore` on "act_admiral", reads "act_key_gallery_badge_count" and "act_key_transfer_all_comp", and shows the dot only when the count is above 0 and the flag equals 1. For tab 0 it hides the exclamation `ImageView` unless `hasAlert` is true. After that nothing in the class reads those values again. The header comment says so openly: a change shows only after `setViewPager` runs again.

That is a real gap. The count is a public static that the program writes from outside; `BaseActivity` assigns `NkLSlidingTabLayout.badgeCount = count`. So the value is expected to change while the bar is on screen. The gallery preferences are written elsewhere as transfers finish and the gallery is viewed. The only way to make such a change visible is to call `setViewPager` again. That removes every tab view, detaches and re-adds the page change listener, reloads all icon drawables and rebuilds three badge overlays just to flip one visibility.

For a concrete case, say the tabs are built while `badgeCount` is 0. The tab 3 badge then carries the text "0" and is `INVISIBLE`. Later `BaseActivity` sets `badgeCount` to 5. Under the present code the badge stays invisible with "0" until the next `setViewPager`. What I want is a text of "5" and `VISIBLE` once the bar is refreshed. The gallery dot behaves the same way. Built with a stored count of 0, it stays `INVISIBLE` even after the preferences hold a count of 2 and a transfer flag of 1. With the refresh it becomes `VISIBLE`.

The fix that fits the class best is to separate creating a badge from applying state to it. I keep the creation code in `setViewPager` where it is: the ids, drawables, text styling and the shared top-right `RelativeLayout` rules. Those are only needed once per tab. I pull out just the state-dependent part into three small private methods. `updateCountBadge` sets the text and visibility from `badgeCount`. `updateGalleryBadge` reads the two stored values and sets the dot's visibility. `updateAlertBadge` sets the exclamation's visibility from `hasAlert`. `setViewPager` calls each of them on the freshly created view before adding it to the tab. The new public `refreshBadges` calls the same three on the views already sitting in the strip. With one code path for both, a fresh build and a refresh cannot disagree about when a badge is shown.

I considered making `refreshBadges` simply call `setViewPager(viewPager)` again. That is what the code already suggests as the workaround, and it is the very cost I want to avoid. It also has side effects a badge update should not have. It rebinds the listener and re-derives which icon is selected from `getCurrentItem`. Any view state the tabs hold, such as a pressed state or the selected flag on the icon, would be thrown away. Updating visibility and text in place touches nothing else.

To find the existing badge, I add a lookup that takes a tab position and a badge id. It returns null when the position is outside the strip's children, and otherwise returns `findViewById` on that tab with the id `setViewPager` gave the badge: `actionbar_exclamation_Id`, `actionbar_gallery_badge_Id` or `actionbar_badge_Id`. The strip holds no other direct children, and each tab is a `RelativeLayout` holding only its icon and at most one badge, so the id lookup is unambiguous. The positions 0, 1 and 3 are the same literals the `i == ...` checks in `setViewPager` use. I leave those checks as they are so the creation code stays untouched.

Edge cases come from tabs that may not exist. If the adapter has fewer than four pages, there is no tab 3 and no count badge. If `setViewPager` was never called or was called with null, the strip is empty. In both situations the lookup returns null for each missing badge, and that badge's update method returns without doing anything. The gallery update returns before opening the preferences, so an empty bar does not even touch storage. Casting a null result to `TextView` for the count badge is harmless.

A subtle point is visibility in the "on" direction. At build time the code only ever sets the count badge and the exclamation to `INVISIBLE`; visible is simply the default of a new view. A refresh has to reverse an earlier hide, so the update methods set `VISIBLE` or `INVISIBLE` explicitly in both directions. At build time this gives exactly what the old lines gave. A nonzero count leaves the badge visible, a count of 0 hides it, and `hasAlert` false hides the exclamation while true shows it. A negative count still shows its number, since only 0 hides, as before. The gallery rule keeps the same strict test, count above 0 and flag equal to 1, with the same preference name and keys, so stored data is read exactly as today.

I also want the bar to catch up without every writer of the state having to remember the new call. The natural moment is page selection. `PageChangeListener.onPageSelected` already runs on every switch, including clicks routed through `TabClickListener`. It first passes the position to the host through `openActivityAt` and `setCameraIndex`, and snaps the indicator when the pager is idle. I call `refreshBadges` after that and before forwarding to `pageListener`. Then a badge cleared or raised by the page the user just left, or by the host reacting to the new position, shows up at once. The cost per selection is one preferences read and three visibility assignments, which is small next to what the host callbacks probably do.

Writers that change the state while the user stays on one page still need to call `refreshBadges` themselves. The assignment to `badgeCount` in `BaseActivity` is probably such a place and should follow up with the call. That belongs to that class, and I leave it alone here. The static fields keep their names, types and defaults, so that assignment compiles and behaves as before. The method touches views, so it must run on the UI thread; I say so in its comment rather than posting to a handler, because callers already touch views from there.

Several comments become false and need mending. The file header's last sentence claims badge state is read only while tabs are built. It now says the state is also read on every page selection and on `refreshBadges`, which updates the existing views in place. The javadoc on `hasAlert` and `badgeCount` says when they are read and that `refreshBadges` should follow a change. The inline comments above the three badge blocks in `setViewPager` still describe when each badge shows, and those rules are unchanged, so they stay correct.

A test should pin down a few things. After building tabs for a four-page adapter with `badgeCount` 0, setting it to 5 and calling `refreshBadges` must give the tab 3 badge the text "5" and `VISIBLE`. Setting it back to 0 and refreshing must hide it again. Toggling `hasAlert` and refreshing must toggle the exclamation in both directions. Writing a gallery count of 2 and a flag of 1 to "act_admiral" and refreshing must show the dot. A flag of 0 with the same count must keep it hidden. On the guard side, a pager with two pages, and a layout whose `setViewPager` got null, must both survive `refreshBadges` without an exception. A selection through the pager should also leave the badges matching the current static and stored state.

@@ -4,8 +4,9 @@
  * centered icon and, on some tabs, a badge overlay. Clicking a tab sets the pager's current page.
  * The pager's callbacks return through PageChangeListener, which moves the strip's indicator,
  * passes the new position to the hosting BaseActivity and forwards events to pageListener when one
- * is set. Badge state comes from the static hasAlert and badgeCount and from stored preferences,
- * read only while tabs are built, so a change shows only after setViewPager runs again.
+ * is set. Badge state comes from the static hasAlert and badgeCount and from stored preferences.
+ * It is read while tabs are built, on every page selection and whenever refreshBadges is called,
+ * which updates the existing badge views in place without rebuilding the tabs.
  */
 package com.belvelia.snapbridge.cmruact.ui.common;
 
@@ -30,11 +31,13 @@
 public class NkLSlidingTabLayout
         extends LinearLayout {
     /**
-     * Read when tabs are built; decides whether the tab 0 exclamation icon is visible.
+     * Decides whether the tab 0 exclamation icon is visible. Read when tabs are built and when
+     * badges are refreshed, so call refreshBadges after changing it.
      */
     public static boolean hasAlert = false;
     /**
-     * Number shown on tab 3's badge; a value of 0 hides the badge.
+     * Number shown on tab 3's badge; a value of 0 hides the badge. Read when tabs are built and
+     * when badges are refreshed, so call refreshBadges after changing it.
      */
     public static int badgeCount = 0;
 
@@ -100,6 +103,73 @@
         if (viewPager != null) {
             scrollToTab(viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Re-reads hasAlert, badgeCount and the stored gallery state and applies them to the badges
+     * of the tabs already built, without rebuilding them. A badge whose tab does not exist is
+     * skipped. Must be called on the UI thread.
+     */
+    public void refreshBadges() {
+        updateAlertBadge(findTabBadge(0, R.id.actionbar_exclamation_Id));
+        updateGalleryBadge(findTabBadge(1, R.id.actionbar_gallery_badge_Id));
+        updateCountBadge((TextView) findTabBadge(3, R.id.actionbar_badge_Id));
+    }
+
+    /**
+     * Looks up a badge view inside the tab at the given position.
+     * @param position the tab index
+     * @param badgeId the id given to the badge when the tab was built
+     * @return the badge view, or null when the tab or the badge does not exist
+     */
+    private View findTabBadge(final int position, final int badgeId) {
+        if ((position < 0) || (position >= tabStrip.getChildCount())) {
+            return null;
+        }
+        View tab = tabStrip.getChildAt(position);
+        return (tab == null) ? null : tab.findViewById(badgeId);
+    }
+
+    /**
+     * Shows badgeCount on the count badge, hiding the badge when the count is 0.
+     * @param textBadgeView the count badge, or null when there is none
+     */
+    private void updateCountBadge(final TextView textBadgeView) {
+        if (textBadgeView == null) {
+            return;
+        }
+        textBadgeView.setText(String.valueOf(badgeCount));
+        textBadgeView.setVisibility((badgeCount == 0) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the gallery dot only when the stored gallery badge count is above 0 and the
+     * transfer-complete flag equals 1.
+     * @param view the gallery dot, or null when there is none
+     */
+    private void updateGalleryBadge(final View view) {
+        if (view == null) {
+            return;
+        }
+        PreferencesStore prefs = new PreferencesStore(getContext(), "act_admiral");
+        long count = prefs.getInt("act_key_gallery_badge_count", 0);
+        int complete = prefs.getInt("act_key_transfer_all_comp", 0);
+        if (count > 0 && complete == 1) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the exclamation icon only while hasAlert is true.
+     * @param imgExclamation the exclamation icon, or null when there is none
+     */
+    private void updateAlertBadge(final View imgExclamation) {
+        if (imgExclamation == null) {
+            return;
+        }
+        imgExclamation.setVisibility(hasAlert ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setViewPager(final ViewPager viewPagerIn) {
@@ -157,10 +227,7 @@
                     rlp1.addRule(RelativeLayout.ALIGN_RIGHT, android.R.id.icon);
                     rlp1.setMargins(0, (int)getResources().getDimension(R.dimen.margin_size_8), (int)getResources().getDimension(R.dimen.margin_size_8), 0);
                     textBadgeView.setLayoutParams(rlp1);
-                    textBadgeView.setText(String.valueOf(badgeCount));
-                    if(badgeCount == 0){
-                        textBadgeView.setVisibility(View.INVISIBLE);
-                    }
+                    updateCountBadge(textBadgeView);
                     ((RelativeLayout) imageView).addView(textBadgeView);
                 }
 
@@ -176,14 +243,7 @@
                     rlp.addRule(RelativeLayout.ALIGN_RIGHT, android.R.id.icon);
                     rlp.setMargins(0, (int)getResources().getDimension(R.dimen.margin_size_8), (int)getResources().getDimension(R.dimen.margin_size_8), 0);
                     view.setLayoutParams(rlp);
-                    PreferencesStore prefs = new PreferencesStore(getContext(), "act_admiral");
-                    long count = prefs.getInt("act_key_gallery_badge_count", 0);
-                    int complete = prefs.getInt("act_key_transfer_all_comp", 0);
-                    if (count > 0 && complete == 1) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.INVISIBLE);
-                    }
+                    updateGalleryBadge(view);
                     ((RelativeLayout) imageView).addView(view);
                 }
 
@@ -200,9 +260,7 @@
                     eclamParams.addRule(RelativeLayout.ALIGN_RIGHT, android.R.id.icon);
                     eclamParams.setMargins(0, (int) getResources().getDimension(R.dimen.margin_size_8), (int) getResources().getDimension(R.dimen.margin_size_8), 0);
                     imgExclamation.setLayoutParams(eclamParams);
-                    if (!hasAlert) {
-                        imgExclamation.setVisibility(View.INVISIBLE);
-                    }
+                    updateAlertBadge(imgExclamation);
                     ((RelativeLayout) imageView).addView(imgExclamation);
                 }
 
@@ -313,6 +371,10 @@
                 scrollToTab(position);
             }
 
+            // Badge state may have changed while another page was shown; it is re-read on every
+            // selection so the tabs reflect it without a rebuild.
+            refreshBadges();
+
             if (pageListener != null) {
                 pageListener.onPageSelected(position);
             }
